The verifier can only check a field's type against a loaded Class or a ClassReflector. Type names from deployment descriptors arrive as strings, so a check now means loading the class first. Fields should also be checkable against a plain type name, with that name readable directly.

Today `isFieldType` has two overloads. One takes a `Class`, and the other takes a `ClassReflector` and unwraps it with `reflect()`. Both compare the field's declared type through a fresh `ClassReflector` from `getType()`. Anything that only knows the type by name, as a CMP descriptor usually does, has to resolve it to a `Class` before it can ask. That needs a class loader and can fail for reasons unrelated to the field. `ClassReflector` probably looks up a field and then filters it with `isFieldType(fieldType)`, so a name-based check fits right beside the existing ones.

I want a third `isFieldType` overload that takes a `String`, plus a `getTypeName()` accessor that returns `reflect().getType().getName()`. The accessor sits next to `getType()` among the logic reflect methods. The overload compares `getTypeName()` with the argument. I could have gone through `getType()` and asked the new `ClassReflector` for its name. That would build a throwaway wrapper on every call just to reach a string the `Field` already provides. I also considered a name-to-Class lookup, but that reintroduces the loading problem this change avoids.

The comparison uses `Class.getName()` form on purpose, because that is the name the JVM and descriptors use. A primitive `int` field gives "int". A `java.lang.String` field gives "java.lang.String", so `isFieldType("java.lang.String")` is true and `isFieldType("String")` is false. An array of strings gives "[Ljava.lang.String;", not "java.lang.String[]". The doc comment says this so nobody passes canonical names by mistake. A null name gives false because `String.equals(null)` is false, and no class is ever loaded.

Existing callers keep their behaviour. Calls with a `Class` or a `ClassReflector` still resolve to the same overloads, since neither type is a `String`. A bare `null` literal was already ambiguous between the two unrelated overloads, so adding a third changes nothing there. A test should check a primitive, a reference and an array field with both matching and non-matching names, and check that `getTypeName()` equals `getType().reflect().getName()`.

@@ -74,6 +74,20 @@
 
 
         /**
+         * Checks field have corresponding field type,
+         * by comparing this field type name and param name.
+         *
+         * @param theClassName the type name to compare, in Class.getName() form
+         * @return true if field have corresponding type name, otherwise false
+         */
+        public final boolean isFieldType(final String theClassName) {
+            // No class is loaded; arrays use the JVM form, e.g. "[Ljava.lang.String;", and a null
+            // name gives false.
+            return getTypeName().equals(theClassName);
+        }
+
+
+        /**
          * Checks field is a legal field type of RMI/IIOP.
          *
          * @return true if field type compatible with RMI/IIOP, otherwise false
@@ -112,6 +126,16 @@
          */
         public final ClassReflector getType() {
             return new ClassReflector(reflect().getType());
+        }
+
+
+        /**
+         * Returns the name of the field's declared type, as given by Class#getName().
+         *
+         * @return the declared type name
+         */
+        public final String getTypeName() {
+            return reflect().getType().getName();
         }
 
 
